On the donate sheet a buyer can switch learning credit, basic balance and points on or off. That choice is lost whenever they move to the free donation and back, or close the sheet and reopen it: all three come back on. Someone saving their points has to notice and turn them off every time, or spends them by accident.

Keep the choice for as long as the same screen is open, starting with all three on. A free donation must still be sent with no balances, and merely leaving the balance option should not trigger price requests.

The pay-way popup has two exclusive options, the free quota behind quoteCb and the balances behind payWayCb, and three switches under the second one. What the buyer sets on those switches is a real decision, because it settles which balances are spent. Today the popup treats it as throwaway state: the code overwrites the switches whenever the balance option is entered or left.

The overwriting happens in two places. When payWayCb becomes checked, its listener calls getPreOrderData(true,true,true,false), which builds a UseBalanceBean with everything on and then calls setSbCheked(true). When payWayCb becomes unchecked, the listener calls setSbCheked(false). After one round trip nothing remains of what the buyer picked, since both directions write fixed values.

Reopening has the same effect by a different route. With no quota and payWayCb still checked from the earlier opening, showPopupDonate makes the same all-on call by hand, because checking an already checked box fires no listener. So even a buyer who never touches the quota option loses the choice by closing the sheet and opening it again.

Take a buyer who turns points off, picks the free donation, then returns to the balances. Under the present code the request carries point true, basic true and Google true, and the points switch is on again. I want it to carry false, true, true, with the switch still off. The reopened sheet without quota should give the same false, true, true, where today it gives three times true.

The obvious design is three boolean fields that record each change and are written back when the section returns. I don't like it here. The record would have to be fed from the switch listeners, and those also hear changes made from code, so it would depend on notCountPre being set at exactly the right moment. If SwitchButton reports a change only after its animation, which I would have to check, the flag could already be cleared and the forced off state would be recorded as the buyer's wish.

The switches already hold the state I need, and they live as long as the popup, which is built once and kept in payWayWindow. So the simpler answer is to stop overwriting them. Leaving the balance option just hides the section, and coming back asks for a pre-trade with whatever the switches say. preCountMoney already does precisely that: it reads the three switches and requests a pre-trade without showing the popup again.

The starting position still has to be all on, because that is what a buyer gets today on first choosing the balances. I set the three switches on once, in initDoPreOrder, right after they are looked up and before initSbEvent installs the listeners. At that point this code has attached nothing that could answer the change with a request. Later openings don't run that setup again, since showPopupDonate calls it only when it has just inflated the popup.

Once nothing in the code moves the switches after setup, notCountPre has no job left. It exists only so that forcing the switches on doesn't make each listener send its own request. getPreOrderData and setSbCheked lose their callers too, so all three can go. The three switch listeners then have identical bodies with no condition in them, and one shared SwitchButton listener installed on all three says the same thing with less to read.

There is one trap in leaving the switches alone. buyProduct reads them to fill the create-trade request, and it also serves the free donation. Today the switches have been forced off by the time a buyer has moved from balances to quota, so the request carries false, false, false. If I only stopped forcing them off, the buyer above would send false, true, true together with a free donation, which would be a different order from the one they get now.

So buyProduct has to take the selected option into account. I compute isUseBalance from payWayCb.isChecked() and combine it with each switch. With the quota selected every flag is false whatever the hidden switches say; with the balances selected the flags are the switch values, as before. I prefer this to testing quoteCb, because the question is whether the balance section is in force, and payWayCb is the box that shows and hides it.

A quota donation made on the very first opening deserves a word. Nobody has touched payWayCb then, so today the flags are whatever the switches start with in the layout, probably off. From now on they are false by construction. If the layout did start a switch on, that request would change, but towards what a free donation should send anyway. The layout default is still worth a glance.

Leaving the balance option also gets quieter. The present setSbCheked(false) runs without notCountPre, so each switch that was on can trigger judOpenTb(false), up to three pre-trades for a section that has just been hidden. With the switches untouched, none is sent from there. Entering the option still sends one, and a real flick of a switch still sends one, so the buyer's total is requested in the same situations as before.

The order inside the payWayCb listener needs no change. When the balances are selected, quoteCb is unchecked before the pre-trade goes out, so the quota choice has been withdrawn by then. When they are deselected, the existing handling of the quota row stays: with no row the full price is shown, and with a row quoteCb is checked again. A buyer without quota who unchecks and rechecks the balances therefore also finds the switches as they left them.

How long the choice lasts follows from where it lives. The course, bundle and live screens each create their own DonateDeductionView, so the choice lasts for that screen and a new screen starts with everything on; I don't want to store it beyond that. A test should pin the first balance request at true, true, true; points off followed by quota and back at false, true, true; the same after close and reopen without quota; a quota order at three times false with switches still on; and no pre-trade sent merely by leaving the balances.

@@ -95,11 +95,6 @@
      * Null until the first onPreTradeResp, then replaced by each later answer.
      */
     private PreTradeResp.ResultBean preTradeResp;
-    /**
-     * Set true only around getPreOrderData, so that turning all three balance switches on from
-     * code does not make each switch listener send its own pre-trade through judOpenTb(false).
-     */
-    private boolean notCountPre;
 
     private DeductionPresenter mPresenter;
 
@@ -154,22 +149,6 @@
 
     private void postQuatoNum() {
         mPresenter.postQuotaNum(productType,courseId);
-    }
-
-    /**
-     * Requests a pre-trade with the given flags and no popup re-show, then turns all three
-     * switches on to match. UseBalanceBean takes the flags in point, basic, Google order, the
-     * reverse of this method's parameters.
-     */
-    private void getPreOrderData(boolean isGoogleUse,boolean isBasicUse,boolean isPointUse,boolean isChooseWindow){
-        creatPreOrder(DONATE,isChooseWindow,false,new UseBalanceBean(isPointUse,isBasicUse,isGoogleUse),true);
-        setSbCheked(true);
-    }
-
-    private void setSbCheked(boolean isCheked) {
-        googleRestSb.setChecked(isCheked);
-        basicRestSb.setChecked(isCheked);
-        pointRestSb.setChecked(isCheked);
     }
 
     private void initPresenter(){
@@ -262,9 +241,7 @@
             // payWayCb is still checked from an earlier opening the pre-trade is requested here by
             // hand; otherwise the listener on the next step sends it.
             if(payWayCb.isChecked()){
-                notCountPre=true;
-                getPreOrderData(true,true,true,false);
-                notCountPre=false;
+                preCountMoney();
             }
             payWayCb.setChecked(true);
         }
@@ -311,14 +288,13 @@
                     quoteCb.setChecked(false);
                 }
                 allChooseLl.setVisibility(isChecked?View.VISIBLE:View.GONE);
-                // Requests a pre-trade with all balances on; preCountBuyFlow fills the rows and
-                // the still-to-pay text from the answer.
+                // Requests a pre-trade with the switches as the user last left them;
+                // preCountBuyFlow fills the rows and the still-to-pay text from the answer.
+                // Hiding the section leaves the switches alone, so the choice is still there when
+                // the section comes back.
                 if(isChecked) {
-                    notCountPre=true;
-                    getPreOrderData(true,true,true,false);
-                    notCountPre=false;
+                    preCountMoney();
                 }else{
-                    setSbCheked(false);
                     // When a quota row exists, quoteCb is checked again so that one choice stays
                     // selected. Without one, the full price is shown and nothing is selected, and
                     // a pay tap then only shows the choose-a-way toast.
@@ -354,6 +330,13 @@
         basicRestSb= view.findViewById(R.id.rest_money_sb);
         pointRestSb= view.findViewById(R.id.rest_point_sb);
 
+        // All balances start on. This is the only place where code moves the switches, and it runs
+        // before the listeners are installed, so it sends no pre-trade; afterwards the switches
+        // hold the user's own choice for as long as this popup is kept.
+        googleRestSb.setChecked(true);
+        basicRestSb.setChecked(true);
+        pointRestSb.setChecked(true);
+
         initSbEvent();
     }
 
@@ -384,34 +367,19 @@
     }
 
     /**
-     * A user change to any balance switch asks for a new pre-trade with the new flags, unless
-     * notCountPre marks the change as made from code.
+     * A change to any balance switch asks for a new pre-trade with the new flags; all three
+     * switches share one listener.
      */
     private void initSbEvent() {
-        googleRestSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        SwitchButton.OnCheckedChangeListener restListener=new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(!notCountPre) {
-                    judOpenTb(false);
-                }
-            }
-        });
-        basicRestSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(!notCountPre) {
-                    judOpenTb(false);
-                }
-            }
-        });
-        pointRestSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(!notCountPre) {
-                    judOpenTb(false);
-                }
-            }
-        });
+                judOpenTb(false);
+            }
+        };
+        googleRestSb.setOnCheckedChangeListener(restListener);
+        basicRestSb.setOnCheckedChangeListener(restListener);
+        pointRestSb.setOnCheckedChangeListener(restListener);
     }
 
 
@@ -488,7 +456,7 @@
 
     /**
      * Asks for a new pre-trade with the switches' current flags and without showing the popup
-     * again.
+     * again. Runs when a switch changes and when the balance section is selected or reopened.
      */
     private void preCountMoney(){
         creatPreOrder(DONATE,false,false,new UseBalanceBean(pointRestSb.isChecked(),basicRestSb.isChecked(),googleRestSb.isChecked()),true);
@@ -496,14 +464,17 @@
     }
 
     /**
-     * Closes the popup, then sends the create-trade request with the current switch flags; the
-     * presenter answers in onCreateOrder.
+     * Closes the popup, then sends the create-trade request; the presenter answers in
+     * onCreateOrder. The switch flags count only while payWayCb is checked: the hidden switches
+     * keep the user's choice, and a quota donation must not spend any balance.
      */
     private void buyProduct() {
         if(payWayWindow!=null&&payWayWindow.isShowing()) {
             payWayWindow.dismiss();
         }
-        creatPreOrder(DONATE,false,true,new UseBalanceBean(pointRestSb.isChecked(),basicRestSb.isChecked(),googleRestSb.isChecked()),false);
+        boolean isUseBalance=payWayCb.isChecked();
+        creatPreOrder(DONATE,false,true,new UseBalanceBean(isUseBalance&&pointRestSb.isChecked(),
+                isUseBalance&&basicRestSb.isChecked(),isUseBalance&&googleRestSb.isChecked()),false);
 
     }
 
